The gauge passes its value to the dial as it is, even when that value lies outside the range the dial is drawn for. A reading of 250 on a 0..200 dial, or -30 on it, goes to the chart unchanged. With reference percentages set, it turns into a percent beyond the configured percent range. The needle then swings past either end of the scale, which looks broken and points at nothing. The value handed to the dial should be held at the nearer end of the range, in both the reference-bounds path and the queried-range path. Rescaling onto percentages should stay as it is.

Today the controller reads the gauge value from row 0, column 0 of _ar_value and sets a range in one of two ways. In ReloadValue the range comes from the axis reference_min and reference_max when they are set and ordered. Otherwise a MAX/MIN query runs and _on_get_data_ok takes the range from _find_max_min. Either way the value then goes to setCurrentStatus. It goes there directly, or after the linear rescaling onto reference_min_percent..reference_max_percent. Nothing compares the value with the range first.

The value can easily fall outside. Reference bounds are set by hand in the design, and live data can outrun them. In the query path the range is MAX/MIN over the field, while the value comes from _ar_value, which is probably filled by a different query. If that value is an aggregate, it need not fall between the row maximum and minimum. The dial probably maps the value to an angle in proportion to where it sits in the range. An out-of-range value would then put the needle beyond the drawn arc.

Take range 0..200 with percents 20..80 and a value of 250. Today new_value is (250-0)/200*60+20 = 95, so the dial gets max 80, min 20 and value 95. Without percents it gets 200, 0 and 250. A value of -30 gives (-30/200)*60+20 = 11 on a 20..80 scale. After the change, 250 is held at 200 before anything else. The percent case passes 80 and the plain case passes 200. The value -30 becomes 0 and then 20 on the percent scale. A value inside the range, like the 50 in the existing comment that gives 35, is untouched.

I clamp the raw value against _gauge_min_value.._gauge_max_value, before the percent rescaling, rather than clamping new_value afterwards. Clamping first keeps the rescaled result inside the percent range automatically. It also covers the plain branch with the same single step, and one rule applies to both branches. The two percent blocks are duplicated between ReloadValue and _on_get_data_ok. Folding them into one helper would be tidier, but that reshapes a lot of code for no behavioural gain. A small private method that holds _gauge_value within the range is enough. I call it in both paths just before the percent check.

The order matters in _on_get_data_ok. The fallback range of value ±1 is computed from _gauge_value when _find_max_min fails. So the clamp has to come after that, and it does, because I call it just before the percent check. In that fallback case the value always sits in the middle, and the clamp does nothing. In ReloadValue the clamp follows the read from _ar_value. Writing the clamped value back into _gauge_value is safe, because the field is private. In these paths it serves only as the value drawn on the dial.

For edge cases, a value exactly on an end is left alone, since the comparisons are strict. A NaN from s_ValueToDouble fails both comparisons and passes through as before, so that behaviour does not change. The clamp cannot invert the range, because the reference branch requires max > min and _find_max_min widens an empty range. The call in _on_get_data_ok sits inside the existing try, so the error handling there is unchanged.

Several comments need updating. The class header says the value is rescaled onto the percent range before it reaches MyDashboardChart, so it should also mention the clamp. The example comment in ReloadValue says the raw value goes to setCurrentStatus, which is no longer quite true. The comment in _on_get_data_ok about sharing ReloadValue's rescaling should mention the clamp as well. getRingPercentage and the formatter are unaffected. If the dial labels the needle with the value it receives, an out-of-range reading will show the end of scale rather than the raw number. That follows directly from the requested behaviour.

A test should pin down a few cases. With reference bounds 0..200 and a value of 250, setCurrentStatus should receive 200, 0 and 200. With percents 20..80 it should receive 80, 20 and 80, and a value of -30 should give 20. A value of 50 should still give 35. In the query path, MAX/MIN of 10 and 5 with a value of 12 should draw 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-value gauge whose value is column 0 of the first row of _ar_value. The range
  * comes from the x field's axis reference min/max, or from a MAX/MIN query over that field when
- * those are unset or not ordered. When the axis also has ordered reference percentages, the value
- * is rescaled linearly onto that percent range before it goes to MyDashboardChart. The chart's
+ * those are unset or not ordered. A value outside that range is held at the nearer end. When the
+ * axis also has ordered reference percentages, the value is then rescaled linearly onto that
+ * percent range before it goes to MyDashboardChart. The chart's
  * callbacks (formatting, ring percentages and colours, sector count) all read _gauge_axis, which
  * ReloadValue sets.
  */
@@ -58,9 +59,10 @@
 		// 该字段对应的 TZAxisDesign
 		this._gauge_axis = this._chart_design.dict_field_name_axis_design
 				.get(_ar_field_name.get(0));
-		// Percent rescaling example: min 0, max 200, value 50 and percents 20..80 give
-		// (50-0)/200*60+20 = 35, drawn on a 20..80 scale. Without percents, the raw range and
-		// value go to setCurrentStatus, max first.
+		// A value outside the range is first held at the nearer end, so 250 on 0..200 is drawn as
+		// 200. Percent rescaling example: min 0, max 200, value 50 and percents 20..80 give
+		// (50-0)/200*60+20 = 35, drawn on a 20..80 scale. Without percents, the raw range and the
+		// held value go to setCurrentStatus, max first.
 		if (this._gauge_axis.reference_max != null
 				&& this._gauge_axis.reference_min != null
 				&& this._gauge_axis.reference_max > this._gauge_axis.reference_min) {
@@ -73,6 +75,8 @@
 					_gauge_value = TZSqliteValueUtil.s_ValueToDouble(obj);
 				}
 			}
+			// Keep the needle on the dial
+			_clamp_gauge_value();
 			if (this._gauge_axis.reference_min_percent != null
 					&& this._gauge_axis.reference_max_percent != null
 					&& this._gauge_axis.reference_max_percent > this._gauge_axis.reference_min_percent) {
@@ -225,6 +229,19 @@
 		return true;
 	}
 
+	/**
+	 * Holds _gauge_value within _gauge_min_value.._gauge_max_value so the needle stops at the
+	 * nearer end of the dial instead of swinging past it. A value inside the range, including the
+	 * ends, is left as it is.
+	 */
+	private void _clamp_gauge_value() {
+		if (_gauge_value > _gauge_max_value) {
+			_gauge_value = _gauge_max_value;
+		} else if (_gauge_value < _gauge_min_value) {
+			_gauge_value = _gauge_min_value;
+		}
+	}
+
 	@Override
 	protected void _on_get_data_ok(ArrayList<ArrayList<Object>> data) {
 		// Any exception in this block is reported through TZUtil.s_error instead of being thrown.
@@ -242,7 +259,9 @@
 				_gauge_max_value = _gauge_value + 1;
 				_gauge_min_value = _gauge_value - 1;
 			}
-			// Same percent rescaling as in ReloadValue, now applied with the queried range.
+			// Same clamping and percent rescaling as in ReloadValue, now applied with the queried
+			// range.
+			_clamp_gauge_value();
 			if (this._gauge_axis.reference_min_percent != null
 					&& this._gauge_axis.reference_max_percent != null
 					&& this._gauge_axis.reference_max_percent > this._gauge_axis.reference_min_percent) {
